The more-auspicious-days screen stacks twelve separate lists and always opens at the top, whatever the caller is interested in. Someone arriving for a later section has to scroll past the earlier ones by hand. Let callers pass an integer launch argument called focus_section, from 1 to 12, so that the screen brings that section into view once its data has arrived. It should happen only once: rotating the device or returning to the screen must not pull the reader back. With no argument, or a number outside the range, the screen should open as it does now.

The fragment passes its arguments to the view model through parametersOf(arguments) and makes no use of them itself. When onActivityCreated finishes, the last adapter is in place and loadData() is called, and nothing after that decides where the screen is positioned. A caller who wants the eighth section can say so only in data meant for the view model, and the page still starts at item1.

The need is therefore a positioning one, and it belongs in the fragment, because only the fragment holds the views. The view model could carry the number, but it would have to hand it straight back. I read it from the same arguments bundle under focus_section, so existing ways of building the fragment keep working. The existing test, for instance, creates it with arguments = args and no special constructor, and that stays valid.

The hard part is timing. The lists are filled through LiveData observers, so at the end of onActivityCreated the sections probably have little or no height. Scrolling at that moment would aim at the wrong place. Scrolling when the target's own list arrives is better but still not right, because a list above it that arrives later would push the target down again. What matters is that every list from the first up to and including the target has delivered. Lists below the target do not move its top, so there is no reason to wait for them.

So I keep a set of indexes still awaited and register one extra observer on each of those lists. When the set becomes empty, I post to the target view and ask for its full rectangle to be shown. These observers are registered after the adapter observers, so for any one list the adapter has already received its submitList call when mine runs. Posting lets the layout pass that follows probably finish first, so that width and height are real. I use requestRectangleOnScreen because it asks whatever parent scrolls, and I don't need to name a scroll container or assume its id. That the page sits in an ordinary scrolling parent still has to be checked against the layout.

Take focus_section = 8. Today the bundle goes to the view model and the page stays at the top. With the new lines, awaited starts as 0 to 7. If list 8 arrives first, index 7 is removed and seven remain, so nothing moves. When the last of the eight delivers, the set is empty, focusPending becomes false and the eighth view is brought on screen. If list 3 emits again later, the set is still empty but focusPending is false, so the reader is left alone.

Take a bundle without the key, or no bundle at all. getInt gives 0 in the first case and the elvis operator gives 0 in the second. Zero is not in 1..12, so the function returns before registering any observer, and the page opens as it does today. A value of 13 or -1 ends the same way. I prefer ignoring a bad number to clamping it, since jumping to section 12 for a request of 13 would look deliberate and be wrong.

Doing it only once needs two kinds of memory. If the view is destroyed and rebuilt while the fragment instance survives, the focusPending field is enough. If the fragment itself is recreated, as on rotation, the field is back to true, so I save it in onSaveInstanceState and restore it right after super.onActivityCreated. Simply testing savedInstanceState for null would be shorter, but it would drop the request if the device is rotated before the lists arrive. With the flag saved, an unfinished request is still carried out after the rotation and a finished one is not repeated.

Two limits are worth accepting. If one of the awaited lists never emits, the screen stays where it is, which is today's behaviour and harmless. And if the reader scrolls before the data is in, the single jump can still happen afterwards. Tracking touches to prevent that would add more machinery than this option deserves. An empty list still counts as delivered, because the observer ignores the value it is given.

Nothing about the adapters or the order of loading has to change: the focus observers go in just before loadData(), so it is still the final call. The view model will now sometimes receive a bundle with one additional entry, which is probably harmless, though I should check that it doesn't already read something under that key.

A test should pin down that with focus_section = 3 nothing is requested after only lists 1 and 3 have emitted, and that exactly one request follows when list 2 does. It should also cover a missing key, 0 and 13, which must all leave the position alone, and a recreation after the jump, which must not trigger a second one.

@@ -4,11 +4,16 @@
  * first created. In onActivityCreated, the binding gets the page, the view model and a lifecycle
  * owner. Then each of the twelve included item views gets a fresh adapter that observes its
  * matching list. Loading starts last, and results flow from the view model's lists into the
- * adapters through submitList.
+ * adapters through submitList. If the arguments name a section to focus, that section is brought
+ * into view once, after its own list and every list above it have arrived.
  */
 package com.valsaria.wannianli.module.almanac.auspicious.more
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.ListHelper
 import com.valsaria.wannianli.databinding.FragmentAuspiciousDayMoreBinding
 import com.valsaria.wannianli.module.base.MYBaseFragment
@@ -17,6 +22,14 @@
 import toast.ViewModelHelper
 
 class AuspiciousDayMoreFragment : MYBaseFragment<FragmentAuspiciousDayMoreBinding, AuspiciousDayMoreViewModel>() {
+    companion object {
+        /** Optional Int argument, 1 to 12: the section to bring into view when the screen opens. */
+        const val ARG_FOCUS_SECTION = "focus_section"
+        private const val STATE_FOCUS_PENDING = "focus_pending"
+    }
+
+    // True until the requested section has been brought into view
+    private var focusPending = true
     // The fragment arguments are handed to the view model as its parameters
     private val mViewModel by viewModel<AuspiciousDayMoreViewModel> { parametersOf(arguments) }
     /**
@@ -26,6 +39,8 @@
     override fun getViewModel(): AuspiciousDayMoreViewModel = mViewModel
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment must not jump again if the section was already shown
+        savedInstanceState?.let { focusPending = it.getBoolean(STATE_FOCUS_PENDING, focusPending) }
         ViewModelHelper.setup(activity)
         getBinding().setPage(this)
         getBinding().setViewModel(getViewModel())
@@ -100,8 +115,52 @@
             getViewModel().item12List.observe(viewLifecycleOwner) { headerAdapter.submitList(it) }
             adapter = headerAdapter
         }
+        focusRequestedSection()
         // This runs after all twelve observers are registered, so whatever loadData posts to the
         // item lists reaches the adapters set up above.
         getViewModel().loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
+    }
+
+    /**
+     * Brings the section named by [ARG_FOCUS_SECTION] into view once. A missing or out of range
+     * value leaves the screen where it is.
+     */
+    private fun focusRequestedSection() {
+        val position = arguments?.getInt(ARG_FOCUS_SECTION) ?: 0
+        if (!focusPending || position !in 1..12) return
+        val sections = listOf<Pair<View, LiveData<*>>>(
+            getBinding().item1.itemMoreMonth to getViewModel().item1List,
+            getBinding().item2.itemMoreMonth to getViewModel().item2List,
+            getBinding().item3.itemMoreMonth to getViewModel().item3List,
+            getBinding().item4.itemMoreMonth to getViewModel().item4List,
+            getBinding().item5.itemMoreMonth to getViewModel().item5List,
+            getBinding().item6.itemMoreMonth to getViewModel().item6List,
+            getBinding().item7.itemMoreMonth to getViewModel().item7List,
+            getBinding().item8.itemMoreMonth to getViewModel().item8List,
+            getBinding().item9.itemMoreMonth to getViewModel().item9List,
+            getBinding().item10.itemMoreMonth to getViewModel().item10List,
+            getBinding().item11.itemMoreMonth to getViewModel().item11List,
+            getBinding().item12.itemMoreMonth to getViewModel().item12List
+        )
+        val target = sections[position - 1].first
+        // A list above the target that arrives late would push it down, so wait for all of them
+        val awaited = (0 until position).toMutableSet()
+        sections.take(position).forEachIndexed { index, section ->
+            section.second.observe(viewLifecycleOwner, Observer<Any?> {
+                awaited.remove(index)
+                if (awaited.isEmpty() && focusPending) {
+                    focusPending = false
+                    // Posted so that the new rows are laid out before the size is read
+                    target.post {
+                        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+                    }
+                }
+            })
+        }
+    }
 }
